The food MCC entry can only hand back its raw code, so every caller that wants to know whether a scanned merchant's category code is a food code has to compare strings itself. Stray whitespace or a dropped leading zero ("742" against "0742") then makes the match fail. The entry should answer that question itself, tolerating these differences, and an unfilled entry should never match.

Today the class is a plain holder. It has getters and setters for MCC and Description and the Parcelable plumbing. The only way to use the code is getMCC() followed by a comparison in the caller, probably with equals. That comparison is fragile in two ways. Values arriving from JSON or a QR payload can carry surrounding whitespace. And a four-digit merchant category code that passed through a numeric type somewhere can lose its leading zero. There is also a quiet trap in the empty default. Both no-arg construction and the field initialisation in the Parcel constructor start MCC as "". Comparing that against an empty code taken from a malformed QR would wrongly report a food merchant. The Parcel constructor can also leave MCC null, because readString returns null when null was written. A naive getMCC().equals(x) would then throw.

I want the class to answer the matching question directly, because deciding whether a code is this entry's code is exactly what it exists for. I considered overriding equals, or changing setMCC to normalise on the way in. Both are worse. Normalising in the setter would change what getMCC() returns and what goes into the parcel, and callers and the server may rely on the stored text as is. equals carries broader contracts that have nothing to do with this. So I am adding a separate public matching method that leaves the stored value untouched. It goes next to the MCC accessors, with a private static normaliser beside describeContents.

The normaliser maps null to "" and trims. For a trimmed value of one to three characters that are all ASCII digits, it left-pads with zeros to four characters. Anything else it returns trimmed and otherwise unchanged: longer codes, non-numeric text, the empty string. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits are not padded into something that looks numeric. The matching method normalises its own MCC first and returns false if that is empty. An unfilled or null-read entry therefore never matches anything, including an empty or null argument.

Some examples. Take an entry with MCC "5812" checked against " 5812 ". Today getMCC().equals(" 5812 ") is false; with the new method it is true. An entry holding "0742" checked against "742" is false today and true afterwards. A freshly constructed entry checked against "" is true under a plain equals today, and false under the new method. An entry whose MCC was read back as null would throw on getMCC().equals("5812"), and the new method simply returns false.

Nothing else moves. The getters, setters, parcel order, describeContents and CREATOR keep their current behaviour. The card response bean still gets the same object from getFoodMCCDetails(). A test should pin down the whitespace and zero-padding cases, the no-match for an empty or null own MCC, the no-match for null input, and that "12ab" is not padded.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Tells whether the given merchant category code, for example one read from a scanned
+     * merchant QR, is the code this entry holds. Surrounding whitespace is ignored and purely
+     * numeric codes shorter than four digits are compared as if left-padded with zeros. An
+     * entry whose MCC is empty or null never matches.
+     */
+    public boolean matchesMCC(String merchantCategoryCode) {
+        try {
+            String own = normalizeMCC(this.MCC);
+            if (own.length() == 0) {
+                return false;
+            }
+            return own.equals(normalizeMCC(merchantCategoryCode));
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
     public String getDescription() {
         try {
             return this.Description;
@@ -67,6 +85,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String normalizeMCC(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() >= 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < 4; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
     }
 
     /**
